The comparison table only treats its cells correctly while its columns stand in their initial order. Once a column has been moved, value cells can lose their difference colouring or their proper editor, matching rows can be coloured as changed, and looking up a renderer can fail outright. Colouring and editing should follow the entry, left and right columns wherever they are displayed, with nothing changed for the initial order.

Swing hands getCellRenderer and getCellEditor a column index in view coordinates, and getValueAt on a JTable takes view coordinates too. The present code uses the literals 0, 1 and 3 as if they always meant the entry, the left value and the right value. That holds only while the displayed order equals the model order. JTable allows columns to be moved by default, and moveColumn can do it from code as well. Whether the header used here blocks dragging still has to be checked, but the table should not depend on that.

Take a row whose left and right values are both "5", and move the entry column one place to the right, so the displayed order is 1, 0, 2, 3, 4 in model terms. For displayed column 0, which is now the left value, the test against 1 and 3 fails and the cell gets the default renderer. For displayed column 1, which is now the entry, the test passes, but getValueAt(dp_Row, 0) returns the left value. That is probably a plain value rather than a RamlMetadataEntry, so the cast throws a ClassCastException. For the right column, paintDifference would compare the text of the entry with "5" and pick the changed colour for a row that matches. With the new lines, displayed column 0 maps to model column 1 and counts as a value column, the entry is read from displayed column 1, and the comparison is "5" against "5", which gives white.

I put the translation into two small private helpers. One answers whether a displayed column shows the left or right value by converting it to its model index. The other reads a given model column for a displayed row by converting the column to its current view position. The second still goes through getValueAt, so the row index is handled exactly as before, which matters because the rows here are displayed rows. Reading the model directly would mean converting the row as well and would bypass any getValueAt behaviour inherited from the parent table. Forbidding column moves would be shorter, but it would take an ability away instead of correcting the index mix-up.

The dp_Column passed on to the super methods must stay as it is, since those expect the displayed index. The signature of paintDifference also stays, because DifferenceCellRenderer and DifferenceRenderer call it with their component and row. In the initial order both conversions return the same number, so every cell gets the renderer, editor and colour it gets today. A column taken out of the column model altogether has no view position; I leave that case alone, as the comparison needs all of its columns anyway.

A test should move the entry column, then check that both value cells still get a difference renderer and the editor matching the entry's type, and that the entry cell gets the default one. It should also check the property set by paintDifference for one equal and one differing row, before and after the move.

@@ -59,13 +59,13 @@
     @Override
     public TableCellRenderer getCellRenderer(int dp_Row, int dp_Column) {
 
-        // Column 0 holds either a ConstantValue or a RamlMetadataEntry, and that object decides
-        // how the value columns are drawn.
-        Object l_Cell = getValueAt(dp_Row, 0);
+        // Model column 0 holds either a ConstantValue or a RamlMetadataEntry, and that object
+        // decides how the value columns are drawn.
+        Object l_Cell = getValueOfModelColumn(dp_Row, 0);
 
         // Only the two value columns get difference colouring; every other column uses the default
         // renderer.
-        if( dp_Column == 1 || dp_Column == 3 ) {
+        if( isComparedValueColumn(dp_Column) ) {
 
             if( l_Cell instanceof ConstantValue ) {
                 return createHighlightRenderer(dp_Row);
@@ -102,9 +102,9 @@
 
         // The editor choice mirrors getCellRenderer: the type of the column 0 object decides which
         // editor a value column gets.
-        Object l_Cell = getValueAt(dp_Row, 0);
-
-        if( dp_Column == 1 || dp_Column == 3 ) {
+        Object l_Cell = getValueOfModelColumn(dp_Row, 0);
+
+        if( isComparedValueColumn(dp_Column) ) {
 
             if( l_Cell instanceof ConstantValue ) {
                 // A constant row offers exactly two fixed choices, texts[0] and texts[1].
@@ -213,13 +213,30 @@
         return retval;
     }
 
+    /**
+     * Tells whether the displayed column shows the left or the right value, wherever the column
+     * has been moved to.
+     */
+    private boolean isComparedValueColumn(int dp_Column) {
+        int l_ModelColumn = convertColumnIndexToModel(dp_Column);
+        return l_ModelColumn == 1 || l_ModelColumn == 3;
+    }
+
+    /**
+     * Reads a cell by displayed row and model column, so the result does not depend on the order
+     * in which the columns are displayed.
+     */
+    private Object getValueOfModelColumn(int dp_Row, int dp_ModelColumn) {
+        return getValueAt(dp_Row, convertColumnIndexToView(dp_ModelColumn));
+    }
+
     // Colours the component depending on whether the source and target values of the row differ
     void paintDifference(JComponent com,  int dp_Row) {
 
         // Both sides are compared by their string form, so values whose texts are equal count as
         // unchanged.
-        String source = getValueAt(dp_Row, 1).toString();
-        String target = getValueAt(dp_Row, 3).toString();
+        String source = getValueOfModelColumn(dp_Row, 1).toString();
+        String target = getValueOfModelColumn(dp_Row, 3).toString();
 
         // Sets a client property under key texts[4]: white when the two sides match, the changed
         // colour when they differ. The renderers call this just before painting.
